The picture processing presenter is harder to follow than its small job warrants. Some keys it exchanges with other screens are named constants, while the square-crop flag, the key of the returned list and the number passed to the crop call are bare literals inside methods. Attaching the view is mixed with unpacking the bundle, and the crop action mixes the choice of picture with the launch of the crop screen. Please tidy this so each step reads on its own. Keys, values, call order and results must stay exactly as they are.

The presenter does three things: it takes arguments from the merged bundle, starts a crop for the picture the pager is on, and hands the list back as an OK result. None of that is wrong today. The trouble is how it is written down. KEY_IMAGE_LIST and KEY_JUMP_PROCESS are constants, but the third bundle key is the raw string "single_square" in the middle of onAttachView, the result extra is the raw string ".OutputUriList" in onClickNextStep, and the crop call ends in an unexplained 69.

Those three literals are part of what this screen agrees with others, so they belong beside the keys that already have names. I give each a private constant with the same value. The two existing keys are public, but making the new ones public would widen what the class offers, and this cleanup has no need for that; it can be done later if a caller wants it. The 69 is probably the request code for the crop screen, given its position as the last argument of a call that also takes the Activity, and I name it on that basis. It should be checked against CropUtils, though the value passed does not depend on the name.

onAttachView stores the view, fetches the bundle, reads three values and then passes the list to the view. The reads are a unit of their own, so I move them into a private method that takes the Bundle. The comment about the one shared list object goes with them, because it explains the assignment of mImageList. The reads keep their order and their defaults: the square flag still uses the one-argument getBoolean, and the jump flag still falls back to false. They also still finish before setImageList runs, so the view is given the list that was just read.

onClickCropTab is the more awkward one. It creates a list called result before it knows whether there is anything to crop, and the name suggests an outcome when it is really an input to startSingleCrop. The useful work then sits inside the size check. I turn the check into an early return and move the launch into a private method that takes the chosen LocalMedia. That method builds the one-element list, now called selection, right where it is used.

Reversing the condition is the one spot where a slip could change behaviour. The present test is mImageList.size() > currentItem, so its exact opposite is currentItem >= mImageList.size(). With 3 images and index 2, today 3 > 2 holds and the third picture is cropped; afterwards 2 >= 3 is false, there is no return, and the same picture goes to the crop. With 3 images and index 3, 3 > 3 fails today and nothing starts; afterwards 3 >= 3 is true and the method returns. An empty list with index 0 is skipped both ways.

I considered a helper that returns the current picture, or null when there is none. It would make onClickCropTab shorter still, but a null element inside the list would then look the same as an index past the end, whereas today such an element is passed on to startSingleCrop. Keeping the index comparison in the click method avoids that small difference and needs no null convention.

The click methods are called from the layout binding by name, onClickCropTab and onClickNextStep among them, so their names and signatures stay put. isJumpProcess is assigned under the same name as before. The result intent still carries mImageList itself, not a copy, and setResult still comes before finish, so whoever opened this screen receives what it receives now.

A test worth having would use a fake view and pin the boundary: with three images, index 2 leads to one crop call with a single-element list holding the third picture, and index 3 leads to none. A second would supply a bundle with "single_square" set to true and check that the flag reaches the crop call along with 69. A third would check that the OK result holds the list under ".OutputUriList", written as a literal in the test so that a mistyped constant gets caught.

@@ -22,6 +22,12 @@
      */
     public static final String KEY_IMAGE_LIST = "key_image_list";
     public static final String KEY_JUMP_PROCESS = "key_jump_process";
+    // Bundle key of the flag that forces a 1:1 crop.
+    private static final String KEY_SINGLE_SQUARE = "single_square";
+    // Extra of the OK result that holds the image list.
+    private static final String EXTRA_OUTPUT_LIST = ".OutputUriList";
+    // Request code handed to the crop screen.
+    private static final int CROP_REQUEST_CODE = 69;
     private ArrayList<LocalMedia> mImageList;
     private ProcessPictureView mProcessPictureView;
     // 是否强制裁剪为1:1
@@ -32,13 +38,7 @@
     public void onAttachView(ProcessPictureView processPictureView) {
         super.onAttachView(processPictureView);
         this.mProcessPictureView = processPictureView;
-        Bundle mergeBundle = getMergeBundle();
-
-        // The same list object is shown by the view, offered for cropping and returned by
-        // onClickNextStep.
-        mImageList = mergeBundle.getParcelableArrayList(KEY_IMAGE_LIST);
-        isSingleSquare = mergeBundle.getBoolean("single_square");
-        isJumpProcess = mergeBundle.getBoolean(KEY_JUMP_PROCESS, false);
+        readArguments(getMergeBundle());
 
         mProcessPictureView.setImageList(mImageList);
 
@@ -56,15 +56,12 @@
 
     public void onClickCropTab() {
         int currentItem = mProcessPictureView.getCurrentItem();
-        ArrayList<LocalMedia> result = new ArrayList<>();
-
-        // The size check skips cropping when the pager index is past the end of the list, e.g.
-        // index 3 with 3 images.
-        if (mImageList.size() > currentItem) {
-            LocalMedia media = mImageList.get(currentItem);
-            result.add(media);
-            CropUtils.startSingleCrop((Activity) mContext, media, result, isSingleSquare, 69);
+        // Nothing to crop when the pager index is past the end of the list, e.g. index 3 with
+        // 3 images.
+        if (currentItem >= mImageList.size()) {
+            return;
         }
+        startCrop(mImageList.get(currentItem));
     }
 
     public void onClickGoodsTab() {
@@ -73,10 +70,25 @@
 
     public void onClickNextStep() {
         Intent intent = new Intent();
-        // Returns the list held in mImageList under the ".OutputUriList" extra.
-        intent.putExtra(".OutputUriList", mImageList);
+        intent.putExtra(EXTRA_OUTPUT_LIST, mImageList);
         mProcessPictureView.setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    private void readArguments(Bundle mergeBundle) {
+        // The same list object is shown by the view, offered for cropping and returned by
+        // onClickNextStep.
+        mImageList = mergeBundle.getParcelableArrayList(KEY_IMAGE_LIST);
+        isSingleSquare = mergeBundle.getBoolean(KEY_SINGLE_SQUARE);
+        isJumpProcess = mergeBundle.getBoolean(KEY_JUMP_PROCESS, false);
+    }
+
+    private void startCrop(LocalMedia media) {
+        // Only the picture being cropped is passed on, not the whole image list.
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        selection.add(media);
+        CropUtils.startSingleCrop((Activity) mContext, media, selection, isSingleSquare,
+                CROP_REQUEST_CODE);
+    }
+
 }
